When a pane's URL field gains focus while empty or showing "about:blank", it is prefilled with "https://". If the user then taps elsewhere without typing, the bare "https://" stays in the field for good. It looks like a half-entered address, and it hides the fact that the pane is blank. The field should go back to empty when it loses focus while still holding exactly the untouched prefill. Focusing it again should prefill it as before. Anything the user actually typed, including a full address, must be left alone. This applies to all six panes.

Today `onFocusChange` acts only when `hasFocus` is true. In every branch of the switch, it checks whether the matching field is empty or reads exactly "about:blank". If so, it writes "https://" into the field. Either way, it then moves the cursor to the end with `setSelection(field.length())`. When focus is lost, nothing happens, and the case-4 comment says so directly: "A false hasFocus leaves the field untouched." So the prefill is a one-way step. Once a field has been focused and left, it keeps "https://" even though the user never accepted or extended it.

That gap follows directly from the structure. Every branch wraps its work in `if (hasFocus) { ... }` with no else. The only state the listener inspects is the field's own text, so the cleanup can rely on that same text. If, on losing focus, the field holds exactly "https://", it is the prefill with nothing typed after it. Clearing it returns the field to the empty state it came from. The existing focus-gain check already treats an empty field as a reason to prefill, so the next focus restores "https://" and the behaviour round-trips cleanly.

I considered restoring "about:blank" rather than emptying the field when the prefill came from that text. The listener doesn't remember which of the two states it replaced, though. Adding per-listener memory would mean new mutable state and questions about when to reset it, for example if the page navigates while the field is focused. An empty field is the honest neutral state, and it is what `TextUtils.isEmpty` already handles. Clearing it is the smaller, more predictable choice.

I also considered factoring the six branches into one helper that takes the field. That would need the field's concrete type, and this listener only calls `getText`, `setText`, `setSelection` and `length` on it. I don't want to commit to a type the listener doesn't name today. The switch already repeats the same shape for each pane, so the new else branch follows that pattern too. Each case gets an `else if` on its own field: `oneUrlField` for index 4, `twoUrlField` for the default, and `threeUrlField` through `sixUrlField` for indexes 0 to 3. The indexes are wired up as 4, 5, 0, 1, 2, 3 for fields one to six, so all six fields get the new behaviour.

The comparison is an exact `toString().equals("https://")`, matching the exact "about:blank" check already in use. As a result, "HTTPS://" or "https:// " with a trailing space is not cleared. Neither is "https://e", because the user has started typing there. A field the user emptied by hand stays empty. A field showing a real address such as "example.com" keeps it on blur, just as it keeps it on focus today. If a user deliberately types exactly "https://" and leaves, it is cleared. That is indistinguishable from the prefill and carries no meaning as an address anyway.

Two examples. Suppose the field holds "about:blank", the user focuses it, then taps the page. With the current lines, focus writes "https://" with the cursor at 8, and blur does nothing, so the field keeps showing "https://". With the new lines, focus behaves the same, and on blur the text equals "https://", so `setText("")` empties the field. Refocusing writes "https://" again. In the second example, the user focuses an empty field, types until it reads "https://example.com", and taps away. Both versions leave "https://example.com" in place, because the new check does not match.

One interaction probably deserves a check. The editor-action listener for these fields probably loads whatever is in the field and may move focus away. If someone submits the bare prefill, the blur would then empty the field while the pane shows whatever loading "https://" produced. That seems acceptable, since there was no address to display. Any text watcher attached elsewhere would also see an extra change to the empty string on blur, and I expect none depends on the prefill persisting.

Beyond the six branches, two comments need updating. The case-4 comment about a false `hasFocus` becomes false and has to describe the clearing instead. The class Javadoc should mention the blur side as well as the focus side. The comment about the final case ending without a break stays true, because the new branch sits inside the `if`/`else`, not after it.

A test should pin down a few cases. Focus then blur on an empty field leaves it empty. Focus then blur on "about:blank" leaves it empty. Blur with "https://example.com" keeps that text. Blur with "https://e" keeps it. Index 5 reaches the default branch and clears `twoUrlField`, not `oneUrlField`. Each of indexes 0 to 3 clears only its own field. The test should also confirm that focus gain still places the cursor at the end in every case.

@@ -6,7 +6,8 @@
 import com.velsaren.multiweb.six.SixVerticalWeb;
 
 /**
- * Prefills a pane's URL field when it gains focus. Indexes 0 to 3 select fields three to six, 4
+ * Prefills a pane's URL field when it gains focus and clears that prefill again if focus is lost
+ * before anything was typed after it. Indexes 0 to 3 select fields three to six, 4
  * selects the first, and any other value selects the second.
  */
 public final class VerticalUrlFocusListener implements View.OnFocusChangeListener {
@@ -30,7 +31,7 @@
         // Cases match by value, so the second-placed default only gets indexes outside 0 to 4.
         switch (index) {
             case 4:
-                // A false hasFocus leaves the field untouched.
+                // A false hasFocus clears the field only if it still holds the bare prefill.
                 if (hasFocus) {
                     // The check is an exact match on "about:blank", the page the nav listeners
                     // load when back has no history; variants such as "About:blank" are left
@@ -41,6 +42,10 @@
                     // This runs even when the text was kept, so "example.com" is left intact with
                     // the cursor at 11.
                     web.oneUrlField.setSelection(web.oneUrlField.length());
+                } else if (web.oneUrlField.getText().toString().equals("https://")) {
+                    // Only the untouched prefill is cleared; a typed address such as
+                    // "https://example.com" stays as it is, and the next focus prefills again.
+                    web.oneUrlField.setText("");
                 }
                 break;
             default:
@@ -49,6 +54,8 @@
                         web.twoUrlField.setText("https://");
                     }
                     web.twoUrlField.setSelection(web.twoUrlField.length());
+                } else if (web.twoUrlField.getText().toString().equals("https://")) {
+                    web.twoUrlField.setText("");
                 }
                 break;
             case 0:
@@ -57,6 +64,8 @@
                         web.threeUrlField.setText("https://");
                     }
                     web.threeUrlField.setSelection(web.threeUrlField.length());
+                } else if (web.threeUrlField.getText().toString().equals("https://")) {
+                    web.threeUrlField.setText("");
                 }
                 break;
             case 1:
@@ -65,6 +74,8 @@
                         web.fourUrlField.setText("https://");
                     }
                     web.fourUrlField.setSelection(web.fourUrlField.length());
+                } else if (web.fourUrlField.getText().toString().equals("https://")) {
+                    web.fourUrlField.setText("");
                 }
                 break;
             case 2:
@@ -73,6 +84,8 @@
                         web.fiveUrlField.setText("https://");
                     }
                     web.fiveUrlField.setSelection(web.fiveUrlField.length());
+                } else if (web.fiveUrlField.getText().toString().equals("https://")) {
+                    web.fiveUrlField.setText("");
                 }
                 break;
             // As the final case, it ends the switch without a break.
@@ -82,6 +95,8 @@
                         web.sixUrlField.setText("https://");
                     }
                     web.sixUrlField.setSelection(web.sixUrlField.length());
+                } else if (web.sixUrlField.getText().toString().equals("https://")) {
+                    web.sixUrlField.setText("");
                 }
         }
     }
